Outside the all-devices mode, the search box treats the input as one fixed string. "hk phone" misses a record whose note says "Office Phone" and whose area is "HK", and a trailing space can hide every match. Id and area are also case-sensitive, while note and alias are not.

In that mode, a record should be found when each word typed occurs somewhere in its id, note, alias or area, in any order and ignoring case. Input made only of spaces should behave like empty input. The remaining-time limit and the all-devices search stay as they are.

The search outside the all-devices mode runs in `filterMore`. It reads `cacheMinutes`, returns the whole time-limited list for empty input, and otherwise passes the raw input to `moreDevices`. That function keeps a record when `remainTime` is at most `cacheMinutes` and `collectCondition` accepts it. The time check is sound, so the weakness is in how the text is compared.

`collectCondition` asks four separate questions, and each of them uses the complete input: does the id contain it, does the note, does the alias, and does the area or the parsed area name. A person who remembers one word of the note and the region of a device cannot combine the two, because no single field holds both. Even within one field the words must come in the stored order with exactly the stored spacing.

The case rules also differ. `notNullAnd` lowercases both sides, so note and alias ignore case. The id check and both area checks call `contains` on the unchanged strings. With single-field input that is only an inconsistency, but once words may match different fields it becomes confusing: "hk phone" would find the note word and then fail on an area stored as "HK". I therefore make case-insensitive matching part of the same change and do not keep a separate rule for each field.

Take a record with id 1024, note "Office Phone", no alias, area "HK" and `remainTime` 30, while `cacheMinutes` is 60. For the input "hk phone" the present code looks for that whole string in "1024", in "office phone" and in "HK", finds it in none of them, and then tries the parsed name, which probably does not contain it either. The record is dropped. With the new code the words are "hk" and "phone". The id removes neither, the note removes "phone", the missing alias is skipped, and the area, lowercased to "hk", removes the last word, so the record stays.

The second example is "phone " with a trailing space, which a keyboard's word completion can easily leave behind. Today the lowercased note "office phone" does not contain "phone " because nothing follows its last letter, so the record disappears as soon as the space is typed. In the new code the input yields the single word "phone" and the record is still found.

For the matching itself I keep a list of words that are still missing and go through the texts of the record one by one, dropping every word that the current text contains. The record matches as soon as the list is empty. The obvious alternative is to keep `collectCondition` as it is and call it once per word. That would be shorter, but for every word not found in the earlier fields or the raw area it would call `BusinessKit.parseArea` again on the same record, and it would lowercase the same note and alias repeatedly. Another option is to join all fields into one string and search that, but then the area would have to be parsed for every record, and a word could match across the boundary between two fields.

The present code has one property worth keeping: because of the short-circuit `||` and the early return in `setupAreaCondition`, the area is parsed only when id, note, alias and raw area have all failed. `searchTexts` therefore builds its result with `sequence`, which computes each text on demand. The area name comes last, and `areaName` is not called when the earlier texts already account for every word. A null from `parseArea` still means that there is no name to match, and null texts are skipped in the loop.

Splitting happens once per input, in `filterMore`, and the words are lowercased there too, so the input is no longer lowercased again for every record. I keep `Locale.ENGLISH` on both sides, as `notNullAnd` has it, so that the device language does not influence matching. The separator pattern covers `\s` and also `\p{Z}`, because the full-width space that some keyboards type is not part of `\s` in every regex engine. The pattern sits at file level, so it is compiled once and not on each keystroke.

Input without any word needs a decision. A single space today keeps only the records in which some field contains a space, which is hardly what anyone means by it. Since `filterMore` now tests whether the word list is empty, a blank input gives the same list as an empty one, still limited by `cacheMinutes`. Without that test the matching loop would also accept every record, but only because the first text would find nothing missing, and I prefer to have the rule stated in `filterMore`.

For ordinary input the new rule only widens the results. If a field contains the whole input, it also contains each of its words, so a record that matches today still matches. Results keep the order of `list`, because `moreDevices` still uses `filter` and I add no ranking. The visible difference is that some inputs return more records than before, which is the purpose of the change.

The all-devices mode goes through `FuzzyDeviceSearch`, which has its own matching, so I leave it alone. The fragment creates this watcher from itself, and the constructor keeps its single parameter. Every function whose signature changes is private, so nothing outside has to follow. The comment at the top describes the matching of this mode and has to state the new rule, including what happens with blank input.

Tests should fix the two examples above and the reversed order "phone hk". They should also check that "hk tablet" does not match that record, since one missing word must be enough to reject it. A record with `remainTime` 61 must stay out at a limit of 60 even when every word matches. Finally, a blank input should give the same list as an empty one, and a record with null note, alias and area should still be found by its id.

@@ -2,8 +2,9 @@
  * Turns each edit of the search box into a filter on the fragment's view model, using records in
  * the all-devices mode and moreRecords otherwise. Empty input restores the unfiltered list. In the
  * all-devices mode, other input goes to FuzzyDeviceSearch on Dispatchers.Default. The other mode
- * filters at once, keeping records with remainTime up to cacheMinutes that match on id, note,
- * alias or area. Results pass through dispatchValue, so the fragment's observer gets them from
+ * filters at once, keeping records with remainTime up to cacheMinutes in which every word of the
+ * input occurs, ignoring case, in the id, note, alias or area. Input without any word counts as
+ * empty there. Results pass through dispatchValue, so the fragment's observer gets them from
  * either thread.
  */
 package com.ld.mine.fragment
@@ -20,6 +21,9 @@
 import app.region.AreaNames
 import app.thread.ThreadUtils2
 import app.watcher.SimpleTextWatcher
+
+// \p{Z} covers the full-width space, which some keyboards type instead of the plain one.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class SearchTextWatcher(
 	private val fragment: MineDeviceFragment,
@@ -50,11 +54,13 @@
 		// Read once so the empty and non-empty branches use the same threshold.
 		val cacheMinutes = cacheMinutes
 		val liveData = moreRecords
-		if (input.isEmpty()) {
+		val words = toSearchWords(input)
+		// Blank input has no words and is treated like empty input.
+		if (words.isEmpty()) {
 			listMoreDevices(cacheMinutes).dispatchValue(liveData)
 			return
 		}
-		moreDevices(input, cacheMinutes).dispatchValue(liveData)
+		moreDevices(words, cacheMinutes).dispatchValue(liveData)
 	}
 	
 	// Sets the value directly on the main thread, posts it otherwise.
@@ -77,49 +83,55 @@
 		}
 	
 	private fun DeviceListViewModel.moreDevices(
-		input: String,
+		words: List<String>,
 		cacheMinutes: Int,
 	): List<RecordsBean> =
 		list.filter { bean ->
 			val usefulCondition = bean.remainTime <= cacheMinutes
-			usefulCondition && collectCondition(bean, input)
+			usefulCondition && collectCondition(bean, words)
 		}
 	
 	/**
-	 * The device id match is case-sensitive on its string form, while note and alias ignore case;
-	 * area is tried last.
+	 * Every word has to occur in at least one text of the record, and different words may occur in
+	 * different texts. The words are lowercase already, so case is ignored throughout.
 	 */
-	private fun collectCondition(item: RecordsBean, input: String): Boolean {
-		val deviceId = item.deviceId.toString().contains(input)
-		val note = item.note
-		val noteCondition = notNullAnd(note, input)
-		val alias = item.alias
-		val aliasCondition = notNullAnd(alias, input)
-		// When the raw area holds the input, setupAreaCondition returns it, so this check is true
-		// again; otherwise the parsed area name is matched case-sensitively.
-		return deviceId || noteCondition || aliasCondition ||
-			setupAreaCondition(item, input)?.contains(input) ?: false
+	private fun collectCondition(item: RecordsBean, words: List<String>): Boolean {
+		var missing = words
+		for (text in searchTexts(item)) {
+			val textLower = text?.lowercase(Locale.ENGLISH) ?: continue
+			missing = missing.filterNot { word -> textLower.contains(word) }
+			if (missing.isEmpty()) {
+				return true
+			}
+		}
+		return false
 	}
 	
-	private fun setupAreaCondition(item: RecordsBean, input: String): String? {
-		val area = item.area
-		val areaContains = area != null && area.contains(input)
-		if (areaContains) {
-			return area
-		}
-		// A null result from parsing makes the area condition false.
-		val countryInfo = BusinessKit.parseArea(area, null)
+	/**
+	 * The sequence is lazy, so the area is parsed only when the texts before its name leave a word
+	 * unmatched.
+	 */
+	private fun searchTexts(item: RecordsBean): Sequence<String?> = sequence {
+		yield(item.deviceId.toString())
+		yield(item.note)
+		yield(item.alias)
+		yield(item.area)
+		yield(areaName(item))
+	}
+	
+	private fun areaName(item: RecordsBean): String? {
+		// A null result from parsing leaves no area name to match.
+		val countryInfo = BusinessKit.parseArea(item.area, null)
 		return countryInfo?.let { AreaNames.nameOf(it) }
 	}
 	
-	private fun notNullAnd(source: String?, input: String): Boolean {
-		if (source == null) {
-			return false
-		}
+	/**
+	 * "Phone  HK " gives "phone" and "hk"; blank input gives an empty list.
+	 */
+	private fun toSearchWords(input: String): List<String> {
 		// Lowercasing in a fixed locale keeps matching the same on every device, so "Phone"
 		// matches "PHO".
-		val sourceLower = source.lowercase(Locale.ENGLISH)
 		val inputLower = input.lowercase(Locale.ENGLISH)
-		return sourceLower.contains(inputLower)
+		return inputLower.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
 	}
 }
